When the social row binding is handed a variable, or a field change for a slot it does not know, it answers false and leaves no trace, so a wrongly wired screen just shows stale content. Make these ignored calls diagnosable from the device log, without exposing post contents and without changing results.

Two entry points in this binding discard their input quietly. setVariable always returns false, because variables are meant to go through the typed setters, and onFieldChange returns false for any localFieldId other than 0. A caller that ignores the boolean learns nothing, and the only symptom is probably a row that never updates. The return value is correct in both cases; what is missing is some sign that the call had no effect.

I keep both results and add a warning through Android's Log. Throwing would be louder, but false is already the answer for an unhandled id, and generic code may probably rely on that. In onFieldChange the warning belongs in a default branch, not next to the final return. Slot 0 returns straight from onSocialComponentsChanged, so a false from there is an ordinary answer about a known slot and should stay silent. The default branch does not return, so control still reaches the existing return false.

Take setVariable(7, "x"). Today it returns false and logs nothing; afterwards it returns false and logs "setVariable ignored: variableId=7, value type=java.lang.String". Likewise onFieldChange(1, null, 0) returns false silently now, and will return false with "onFieldChange ignored: localFieldId=1, fieldId=0, value type=null". The value can be null, so the message has to handle that before asking for its class. I log only the class name, since the value itself could carry text from someone's post.

Both warnings share one small private helper, so tag and wording stay consistent. The mapper that builds this binding sets its dirty flags and calls invalidateAll, and neither step passes through the new logging. A test should pin down that both examples still return false and produce one warning each, that a null value does not throw, and that a slot 0 change logs nothing from onFieldChange. If some shared adapter turns out to call setVariable on every row, the warning would repeat while scrolling; that still has to be checked.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import androidx.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +90,9 @@
         switch (localFieldId) {
         case 0 :
             return onSocialComponentsChanged((ViewReactionsCommentsCountBinding) object, fieldId);
+        default :
+            // Slot 0 is the only one handled here, so any other id points to a wiring mistake.
+            logIgnored("onFieldChange", "localFieldId=" + localFieldId + ", fieldId=" + fieldId, object);
         }
         return false;
     }
@@ -112,7 +116,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The app has no BR ids: its variables are set through the typed setters.
+        // The app has no BR ids: its variables are set through the typed setters. A call that
+        // lands here has no effect, so it leaves a trace in the log.
+        logIgnored("setVariable", "variableId=" + variableId, variable);
         return false;
     }
+
+    /**
+     * Warns that a call had no effect on this binding. Only the class of the value is logged,
+     * because its contents may come from a user's post.
+     */
+    private static void logIgnored(String call, String ids, Object value) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        Log.w("SocialComponentBinding", call + " ignored: " + ids + ", value type=" + valueType);
+    }
 }
